Switching tabs on the main screen repeats the same setup in every branch. Each non-community page restates how the community button returns from its posting look to a normal tab, and each page with a title bar spells out the visibility of all four title sections. Adding or changing a section means editing every branch consistently, and one missed line leaves a stale title or a stuck community button. Please state each of these rules once, so that a branch only says which state it wants. What the user sees on every tab must stay exactly the same.

The tab switch keeps two pieces of shared state in step, and both are written out by hand in each branch. The first is the community button, which is either an ordinary tab labelled 社区 or a post button labelled 发帖. The second is the title bar, where rlTitle holds four sections and only one should be visible. Neither rule is written down as a rule; a reader has to infer it by comparing near-identical runs of setter calls.

The button reset appears four times, for home, recruit, org and mine, and each copy has the same five calls: enable llCommunity, set the text, show ivCommunity, hide ivPostTopic and hide ivPostTopicTip. The opposite state is set in the community branch with four calls. The title section setup also appears four times, five calls each, and the only thing that varies is which of the four section views gets View.VISIBLE. That is a single parameter buried in twenty lines.

This is more than a matter of tidiness. The community branch starts by returning early if ivPostTopic is already visible. So hiding that icon when leaving the tab is not merely cosmetic: it lets the next visit to community do its work. Today that dependency is explained only by comments in the home and community branches, while three other branches rely on it silently. Someone adding a further tab by copying a branch could easily drop the one line that matters.

The title sections have the same weakness in another form. If a fifth section is ever added, each of the four branches that show the bar needs another GONE line, and forgetting one leaves two sections visible together after a particular order of taps. A fault like that depends on which tab was open before, so it is easy to miss when checking a single screen.

I want one method for each rule. setCommunityPosting takes a boolean and covers both looks of the button, so the two states sit side by side and can be compared at a glance. showTitleSection takes the section to show, makes rlTitle visible, and walks the four sections, giving View.VISIBLE to the one that was passed and View.GONE to the others. Each branch then says what it wants in one or two calls.

For the button I considered a plain reset method with no parameter, leaving the community branch as it is. That would remove the fourfold copy, but the posting state would still live elsewhere, and the two halves could drift apart. The boolean form keeps the enabled flag, the label and both icons as pairs of opposites, which is what they are.

There is one asymmetry I have to respect. The resets hide ivPostTopicTip, but the community branch does not touch it when it sets up the posting state. If I showed it on entry for the sake of symmetry, community would gain a tip it does not have today, because the showPage(1) call at the end of init hides the tip and the community branch never brings it back. So the method hides the tip only when posting is false and leaves it alone otherwise, with a short comment so nobody later tidies the condition away.

The home branch needs similar care with the title. It hides rlTitle as a whole and leaves the individual sections as they were. I could stretch showTitleSection to accept null and mean no bar, but that would either set all four sections to GONE, which home does not do today, or need a special case inside the method. Home keeps its own single rlTitle call and the comment that explains it, and the new method only serves pages that do show the bar.

Take a switch from community to org as an example. After community, llCommunity is disabled, the text is 发帖, ivCommunity is GONE and ivPostTopic is VISIBLE. Under the present lines the org branch then sets enabled true, the text 社区, ivCommunity VISIBLE, ivPostTopic and the tip GONE, rlTitle VISIBLE, and the sections recruit GONE, community GONE, org VISIBLE, mine GONE. With setCommunityPosting(false) and showTitleSection(rlOrgTitle), each of those views ends with the same value: the conditionals pick the false side, and the loop matches only rlOrgTitle.

A second example is recruit followed by home. Recruit leaves rlTitle and rlRecruitTitle VISIBLE and the other three sections GONE. Home then hides rlTitle, and rlRecruitTitle stays VISIBLE inside a hidden parent, now as before. Going on to mine calls showTitleSection(rlMineTitle), which brings the bar back and sets rlRecruitTitle to GONE in the same pass, so no stale section shows through.

The order of calls shifts slightly in one place. The community branch currently sets the label after the two icons, while the shared method sets it before them. All of this happens inside one synchronous pass through the branch, so the button should only be drawn with the final values, and none of these setters reads what another wrote. The early return still runs before any of it, which means a repeated tap on community goes on doing nothing.

The section comparison uses identity, which is right here because the argument is always one of the fields in the array. I build the array inside the method instead of keeping it as a field, since a field initializer would run before the views have been looked up and would capture nulls. Four references per tab switch cost nothing worth worrying about.

I am leaving the tab icons and the content containers in their branches. They repeat too, but each icon has its own pressed and selector drawables, so folding them in calls for a table of resources and is a different decision. Nothing outside this class should notice the work: the two new methods are private, and the code I know of elsewhere only starts this activity, checks for its type or sends it a back key press through onKeyDown. The comment on the resulting icon state moves to the method that now owns the rule.

A test should pin the end state per tab, not the calls. Tapping community and then each other tab should give an enabled button reading 社区 with ivPostTopic GONE, and tapping community again should bring back 发帖 and its content, which proves the early return has not trapped it. For each tab with a title bar, exactly one section should be visible. It is also worth checking that entering community leaves the tip's visibility untouched, since that is the detail a later cleanup is most likely to break.

@@ -287,14 +287,7 @@
             }
 
             //配置标题
-            llCommunity.setEnabled(true);
-            // Together with re-enabling llCommunity, this switches the community button out of its
-            // posting state. Resetting ivPostTopic to GONE is also what lets a later page 3 call
-            // pass its early return.
-            tvCommunity.setText("社区");
-            ivCommunity.setVisibility(View.VISIBLE);
-            ivPostTopic.setVisibility(View.GONE);
-            ivPostTopicTip.setVisibility(View.GONE);
+            setCommunityPosting(false);
             // Home hides the whole title bar, so the per-tab title sections keep their old
             // visibility but are not seen.
             rlTitle.setVisibility(View.GONE);
@@ -311,18 +304,8 @@
             contentMine.setVisibility(View.GONE);
 
             //配置标题
-            llCommunity.setEnabled(true);
-            tvCommunity.setText("社区");
-            ivCommunity.setVisibility(View.VISIBLE);
-            ivPostTopic.setVisibility(View.GONE);
-            ivPostTopicTip.setVisibility(View.GONE);
-            // Recruit shows the title bar with only its own section visible; the org and mine
-            // branches follow the same pattern for their sections.
-            rlTitle.setVisibility(View.VISIBLE);
-            rlRecruitTitle.setVisibility(View.VISIBLE);
-            rlCommunityTitle.setVisibility(View.GONE);
-            rlOrgTitle.setVisibility(View.GONE);
-            rlMineTitle.setVisibility(View.GONE);
+            setCommunityPosting(false);
+            showTitleSection(rlRecruitTitle);
 
             Fragment fragment = fm.findFragmentByTag("RecruitFragment");
             if (fragment == null) {
@@ -339,12 +322,9 @@
             if (ivPostTopic.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Disabling llCommunity stops its own click from reaching showPage while it acts as a
-            // post button; taps on the post icon go to the listener set below.
-            llCommunity.setEnabled(false);
-            ivCommunity.setVisibility(View.GONE);
-            ivPostTopic.setVisibility(View.VISIBLE);
-            tvCommunity.setText("发帖");
+            // While the button is in its posting state, taps on the post icon go to the listener
+            // set below.
+            setCommunityPosting(true);
 
             ivMain.setImageResource(R.drawable.main_tab_home_selector);
             ivRecruit.setImageResource(R.drawable.main_tab_recruit_selector);
@@ -378,11 +358,7 @@
                 }
             });
 
-            rlTitle.setVisibility(View.VISIBLE);
-            rlRecruitTitle.setVisibility(View.GONE);
-            rlCommunityTitle.setVisibility(View.VISIBLE);
-            rlOrgTitle.setVisibility(View.GONE);
-            rlMineTitle.setVisibility(View.GONE);
+            showTitleSection(rlCommunityTitle);
 
             Fragment fragment = fm.findFragmentByTag("CommunityFragment");
             if (fragment == null) {
@@ -409,16 +385,8 @@
             }
 
             //配置标题
-            llCommunity.setEnabled(true);
-            tvCommunity.setText("社区");
-            ivCommunity.setVisibility(View.VISIBLE);
-            ivPostTopic.setVisibility(View.GONE);
-            ivPostTopicTip.setVisibility(View.GONE);
-            rlTitle.setVisibility(View.VISIBLE);
-            rlRecruitTitle.setVisibility(View.GONE);
-            rlCommunityTitle.setVisibility(View.GONE);
-            rlOrgTitle.setVisibility(View.VISIBLE);
-            rlMineTitle.setVisibility(View.GONE);
+            setCommunityPosting(false);
+            showTitleSection(rlOrgTitle);
         } else if (page == 5) {
             ivMain.setImageResource(R.drawable.main_tab_home_selector);
             ivRecruit.setImageResource(R.drawable.main_tab_recruit_selector);
@@ -441,17 +409,40 @@
             }
 
             //配置标题
-            llCommunity.setEnabled(true);
-            tvCommunity.setText("社区");
-            ivCommunity.setVisibility(View.VISIBLE);
-            ivPostTopic.setVisibility(View.GONE);
+            setCommunityPosting(false);
+            showTitleSection(rlMineTitle);
+        }
+    }
+
+    /**
+     * Switches the community button between its normal tab look and its posting look. Disabling
+     * llCommunity stops its own click from reaching showPage while it acts as a post button.
+     * Every page other than community must pass false, because showPage(3) returns early for as
+     * long as ivPostTopic is visible.
+     *
+     * @param posting true for the post button, false for the normal tab
+     */
+    private void setCommunityPosting(boolean posting) {
+        llCommunity.setEnabled(!posting);
+        tvCommunity.setText(posting ? "发帖" : "社区");
+        ivCommunity.setVisibility(posting ? View.GONE : View.VISIBLE);
+        ivPostTopic.setVisibility(posting ? View.VISIBLE : View.GONE);
+        // Entering the posting state leaves the tip as it is; only leaving it hides the tip.
+        if (!posting) {
             ivPostTopicTip.setVisibility(View.GONE);
-
-            rlTitle.setVisibility(View.VISIBLE);
-            rlRecruitTitle.setVisibility(View.GONE);
-            rlCommunityTitle.setVisibility(View.GONE);
-            rlOrgTitle.setVisibility(View.GONE);
-            rlMineTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title bar with only the given section visible.
+     *
+     * @param section the title section that belongs to the current tab
+     */
+    private void showTitleSection(View section) {
+        rlTitle.setVisibility(View.VISIBLE);
+        View[] sections = {rlRecruitTitle, rlCommunityTitle, rlOrgTitle, rlMineTitle};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
         }
     }
 
